Every image loaded through the app's Glide helpers, such as goods thumbnails, order items and round avatars, replaces its placeholder abruptly the moment it arrives. The same happens in the picture picker's grid and preview. In lists this looks jumpy, especially when several cells finish at different times. Images that come from disk or the network should fade in smoothly over the placeholder instead. Images already in memory, as when a recycled row is bound again, should still appear instantly. Round and rounded images must not keep a square placeholder showing behind their transparent corners.

Today every load in this class starts with Glide.with(context).load(url) and goes straight to placeholder, error, transform or override calls before into(imageView). None of these requests sets a transition. That covers the three app helpers, loadImageWithDef, loadRoundImageWithDef and loadIconWithDef, and the PictureSelector entry points loadImage, the sized loadImage and loadGridImage. A request without a transition swaps the placeholder for the finished drawable on a single frame. So a goods cell showing icon_default_img jumps to the photo, and the default avatar jumps to the user's icon, as soon as each decode finishes.

The fade has to live in this class because it is the one place all of these loads pass through. Goods lists, order screens, comment lists, the card photo and the picker grid all reach Glide only through createGlideEngine(). I want the behaviour to be uniform, so it should not be written separately into each method where a later helper could easily leave it out. I will add one private method that opens a request for a url with the fade already applied. Each existing method will start from that instead of calling Glide.with(context).load(url) directly. Placeholders, error drawables, transforms and overrides stay exactly as they are, chained after it.

I considered and rejected two other approaches. Writing .transition(DrawableTransitionOptions.withCrossFade()) inline six times would work, but it repeats a detail that must stay identical everywhere. The plain withCrossFade() also leaves the wrong default for the round images, explained below. A global default transition in a Glide app module would affect every Glide call in the program, not only those made through this engine, and would need a new class outside this file. Keeping it here means only the loads this class already owns change.

The important detail is how the fade is drawn. Glide's cross-fade builds a TransitionDrawable with the placeholder as the first layer and the result as the second. By default cross-fade mode is off. In that mode the placeholder stays at full opacity and the result fades in on top of it. For an opaque, rectangular photo that looks the same. For loadIconWithDef the result is a CircleCrop bitmap with transparent corners. For loadRoundImageWithDef it has rounded, transparent corners. With cross-fade mode off, the square icon_default_avatar or icon_default_img would show through those corners permanently, because Glide keeps the TransitionDrawable in the view after the transition ends. So I will build the factory with DrawableCrossFadeFactory.Builder and setCrossFadeEnabled(true). The placeholder then fades out as the image fades in and is fully gone at the end.

For the duration I will use 300 milliseconds, held in a named constant so the value is stated once. That is also the length Glide's own default cross-fade uses, so the motion matches what the library does elsewhere. The factory is immutable and can be shared, so a single static instance serves every request. It needs no per-call allocation.

A fade on every bind would be wrong in recycled lists, and the factory already handles that. DrawableCrossFadeFactory returns no transition when the data source is the memory cache. Take a goods cell bound for the first time to a url that has to be fetched. Today it shows icon_default_img and then the photo replaces it on one frame. With the change, the placeholder and photo cross over 300 ms. When the user scrolls away and back and the same url is bound again, the bitmap comes from memory. Today it appears at once, and with the change it still does, so fast scrolling causes no flicker. A disk-cache hit still fades, which is acceptable since it also takes a moment to decode.

Take a second example, loadIconWithDef with a url that fails. Today the request shows icon_default_avatar as placeholder and again as the error drawable, with no transition. Glide applies transitions only to successful resources, so after the change the failure path looks the same. The error drawable replaces the placeholder directly. Likewise, loadImageWithDef with a custom placeholder still shows that placeholder on failure.

The picker methods get the fade too. loadImage with no placeholder has no previous drawable. Glide's cross-fade then fades in from transparent, which is a gentle appearance in the preview rather than a pop. loadGridImage keeps its 200 by 200 override, centerCrop and placeholder. Thumbnails that arrive after resumeRequests fade in instead of snapping in row by row. loadAlbumCover delegates to loadGridImage and follows it without change of its own.

There is one visual trade-off to accept. While cross-fading, both layers are drawn partly transparent, and they are laid out at the TransitionDrawable's bounds. So for a fraction of a second the placeholder is probably stretched to the image's shape, and the background can show faintly through. At 300 ms this is probably not noticeable. It is the price of not leaving the placeholder behind transparent corners.

Callers are unaffected at the API level. The public methods keep their names, parameters and return types, and createGlideEngine still returns the shared instance. The adapters and activities that call loadImageWithDef, loadRoundImageWithDef and loadIconWithDef compile and behave as before apart from the fade. PhotoSelect hands the same object to setImageEngine. The isValidContextForGlide guard still runs first in every method, so nothing is requested for a finishing or destroyed Activity. The new private method is only reached after that check.

The imports need Drawable for the RequestBuilder type the helper returns, plus RequestBuilder, DrawableTransitionOptions and DrawableCrossFadeFactory from Glide, which the file already depends on. The class comment will be updated to describe the fade and the memory-cache exception, so it stays accurate.

A test should pin down three things, probably as instrumentation tests on an ImageView. After a network or disk load, the view's drawable should be a TransitionDrawable. After a second load of the same url from memory, it should be the plain resource with no transition. After a loadIconWithDef transition completes, the corner pixels should be transparent rather than the default avatar's colour. A failing url should still end on the configured error drawable.

@@ -1,12 +1,16 @@
 package com.garratix.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.garratix.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.util.AppUtil;
@@ -14,12 +18,26 @@
 
 /**
  * Image loading with Glide: the app's helpers show a placeholder while loading and when the url
- * fails; it also serves PictureSelector as its ImageEngine. Nothing is loaded for a context Glide
- * cannot use (a finishing or destroyed Activity).
+ * fails; it also serves PictureSelector as its ImageEngine. Images that arrive from disk or the
+ * network fade in over the placeholder; images already in the memory cache appear at once, so
+ * recycled list rows do not flash. Nothing is loaded for a context Glide cannot use (a finishing
+ * or destroyed Activity).
  */
 public class GlideEngine implements ImageEngine {
 
     private static final GlideEngine INSTANCE = new GlideEngine();
+
+    /**
+     * Duration of the fade, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 300;
+
+    /**
+     * Cross-fades rather than drawing the image over the placeholder, so a square placeholder does
+     * not stay visible behind the transparent corners of a round or rounded image.
+     */
+    private static final DrawableCrossFadeFactory FADE_FACTORY =
+            new DrawableCrossFadeFactory.Builder(FADE_DURATION_MS).setCrossFadeEnabled(true).build();
 
     private GlideEngine() {
     }
@@ -36,7 +54,7 @@
         if (!AppUtil.isValidContextForGlide(context)) {
             return;
         }
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        fadeIn(context, url).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
     /**
@@ -46,7 +64,7 @@
         if (!AppUtil.isValidContextForGlide(context)) {
             return;
         }
-        Glide.with(context).load(url)
+        fadeIn(context, url)
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(8)))
                 .placeholder(R.mipmap.icon_default_img).error(R.mipmap.icon_default_img)
                 .into(imageView);
@@ -59,7 +77,7 @@
         if (!AppUtil.isValidContextForGlide(context)) {
             return;
         }
-        Glide.with(context).load(url).transform(new CircleCrop())
+        fadeIn(context, url).transform(new CircleCrop())
                 .placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar)
                 .into(imageView);
     }
@@ -67,14 +85,14 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (AppUtil.isValidContextForGlide(context)) {
-            Glide.with(context).load(url).into(imageView);
+            fadeIn(context, url).into(imageView);
         }
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
         if (AppUtil.isValidContextForGlide(context)) {
-            Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+            fadeIn(context, url).override(maxWidth, maxHeight).into(imageView);
         }
     }
 
@@ -86,7 +104,7 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (AppUtil.isValidContextForGlide(context)) {
-            Glide.with(context).load(url).override(200, 200).centerCrop()
+            fadeIn(context, url).override(200, 200).centerCrop()
                     .placeholder(R.mipmap.icon_default_img).into(imageView);
         }
     }
@@ -104,4 +122,13 @@
             Glide.with(context).resumeRequests();
         }
     }
+
+    /**
+     * Starts a request for the url whose result fades in; memory-cache hits are shown at once.
+     * Callers check the context first.
+     */
+    private RequestBuilder<Drawable> fadeIn(Context context, String url) {
+        return Glide.with(context).load(url)
+                .transition(DrawableTransitionOptions.withCrossFade(FADE_FACTORY));
+    }
 }
